StepProgressLayout says the same thing in several places. The two connecting lines are built by near-identical code, the ordinary node size of 10 dp is written out separately in the constructor and in two of the three row styles, and the row styles pass bare true/false flags and numbers that mean nothing at the call. Changing the line's look or the node size therefore means finding every copy. Please tidy this up so each measurement and each piece of set-up is stated once. Rows must look exactly as they do today, and the public methods must keep their names and behaviour.

The constructor builds a three-child column: a top line, the node image and a bottom line. Both lines are plain views with LINE_COLOR as background and a width of dp(1). Only the height differs: the top line is fixed at dp(12), while the bottom one has height 0 and weight 1, so it takes the remaining space. The colour is already shared, but the width and the build sequence are written twice, and a change to the line's thickness has to be made in both.

The node size has the same problem in a less obvious form. The image is added at dp(10) by dp(10), and then the constructor calls changeNormalStyle, which passes 10 to style, which sets the size again. The first value never has any effect on its own. changeEndStyle carries a third copy of the same 10. Someone who wants a slightly bigger dot could easily change the constructor, see nothing happen, and then fix only one of the two styles.

The calls to style are also hard to read. With style(true, false, 10) I have to go to the signature to learn which flag is the upper line, and inside the method each flag is turned into VISIBLE or INVISIBLE by its own conditional. The method then builds a grey oval in the middle of applying the style, so the three decisions it makes, lines, size and dot, are not easy to see at a glance.

I want one method that creates a line, adds it and returns it, so the constructor can still assign both final fields directly. It takes a height in dp and a weight. The top line passes 12 and 0, the bottom line 0 and 1. Using the three-argument LayoutParams for both is safe, because the two-argument form leaves the weight at 0 anyway, and dp(0) is 0. Since the method appends to the layout, the order of the calls in the constructor decides the order of the children, so the image has to stay between the two.

For the styles I prefer passing the visibility constants straight through rather than introducing an enum of row kinds. An enum would need a mapping to visibilities and sizes, and the three public methods already are that mapping. With INVISIBLE, VISIBLE and a named size, each call reads on its own, and both conditionals go away. It has to remain INVISIBLE and not GONE: the hidden upper line in the first row still reserves its 12 dp, so the larger icon starts below that space.

The measurements become named dp constants, and the image is added without a size of its own. LinearLayout then gives it default parameters, which changeNormalStyle replaces before the constructor returns, so they never reach a layout pass. That also lets setImageSize2 stop casting and mutating existing parameters: it can convert the size once and install a fresh square LayoutParams. The existing parameters have no margins, weight or gravity set here, so nothing is lost by replacing them. Building the dot moves into its own small method, still producing a new drawable per call, because sharing one would be a separate decision and is not needed here.

At a density of 2, the present lines give a top line 2 by 24 pixels, a bottom line 2 pixels wide with weight 1, and a node of 20 by 20 after construction; changeFirstStyle hides the upper line and makes the node 48 by 48. The new lines give the same numbers, since 1, 12, 10 and 24 go through the same dp conversion. At a density of 2.75 the node is 27.5 pixels before rounding and 28 after, both ways, because the rounding is still applied once to each dp value.

The logistics adapter calls all three style methods, setImageResource with several icons, and setImageSize2(20). Those signatures do not move. It probably picks a style first and then overrides the icon or size for certain rows, so every style must keep resetting both visibilities, the size and the drawable; otherwise a reused row could keep an earlier icon. At a density of 2, setImageSize2(20) sets 40 by 40 pixels before and after.

A test should pin the structure and the transitions rather than the helpers. After construction there should be three children in the order line, image, line, with the widths, heights and weights above. Going from changeFirstStyle to changeEndStyle should bring the upper line back, hide the lower one and shrink the node from 24 to 10 dp. Setting a size of 20 and then calling changeNormalStyle should return to 10 with the oval as the drawable. These checks should hold equally against the present code, which is the point of the work.

@@ -16,6 +16,11 @@
  */
 public class StepProgressLayout extends LinearLayout {
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    // Measurements in dp.
+    private static final int LINE_WIDTH = 1;
+    private static final int TOP_LINE_HEIGHT = 12;
+    private static final int NODE_SIZE = 10;
+    private static final int FIRST_NODE_SIZE = 24;
     private final View mTopLine;
     private final ImageView mImage;
     private final View mBottomLine;
@@ -32,15 +37,12 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        mTopLine = new View(context);
-        mTopLine.setBackgroundColor(LINE_COLOR);
-        addView(mTopLine, new LayoutParams(dp(1), dp(12)));
+        mTopLine = addLine(TOP_LINE_HEIGHT, 0);
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(mImage, new LayoutParams(dp(10), dp(10)));
-        mBottomLine = new View(context);
-        mBottomLine.setBackgroundColor(LINE_COLOR);
-        addView(mBottomLine, new LayoutParams(dp(1), 0, 1));
+        // The style applied below gives the node its size.
+        addView(mImage);
+        mBottomLine = addLine(0, 1);
         changeNormalStyle();
     }
 
@@ -48,26 +50,38 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    private void style(boolean top, boolean bottom, int imageSize) {
-        mTopLine.setVisibility(top ? VISIBLE : INVISIBLE);
-        mBottomLine.setVisibility(bottom ? VISIBLE : INVISIBLE);
-        setImageSize2(imageSize);
+    /** Appends a connecting line to the column; the height is in dp. */
+    private View addLine(int height, float weight) {
+        View line = new View(getContext());
+        line.setBackgroundColor(LINE_COLOR);
+        addView(line, new LayoutParams(dp(LINE_WIDTH), dp(height), weight));
+        return line;
+    }
+
+    private GradientDrawable createDot() {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(LINE_COLOR);
-        mImage.setImageDrawable(dot);
+        return dot;
+    }
+
+    private void style(int topVisibility, int bottomVisibility, int imageSize) {
+        mTopLine.setVisibility(topVisibility);
+        mBottomLine.setVisibility(bottomVisibility);
+        setImageSize2(imageSize);
+        mImage.setImageDrawable(createDot());
     }
 
     public void changeFirstStyle() {
-        style(false, true, 24);
+        style(INVISIBLE, VISIBLE, FIRST_NODE_SIZE);
     }
 
     public void changeNormalStyle() {
-        style(true, true, 10);
+        style(VISIBLE, VISIBLE, NODE_SIZE);
     }
 
     public void changeEndStyle() {
-        style(true, false, 10);
+        style(VISIBLE, INVISIBLE, NODE_SIZE);
     }
 
     public void setImageResource(int resId) {
@@ -76,9 +90,7 @@
 
     /** Width and height of the node in dp. */
     public void setImageSize2(int size) {
-        LayoutParams lp = (LayoutParams) mImage.getLayoutParams();
-        lp.width = dp(size);
-        lp.height = dp(size);
-        mImage.setLayoutParams(lp);
+        int pixels = dp(size);
+        mImage.setLayoutParams(new LayoutParams(pixels, pixels));
     }
 }
